Pruning a folder's obsolete threads runs as two separate deletes: first the thread representations below the bound, then the account's orphaned threads. If the second delete fails, the first has already been committed. The command then reports an error even though representations are gone, and the affected threads stay until a later prune. The prune should be all or nothing: either both deletes take effect or neither does. Any failure inside the prune should reach the caller as the command's SQLException. The returned thread count and the routing to the database executor must not change.

Today `execute3` issues two independent statements. It builds a subquery selecting the ids of this account's threads and uses it in a `DeleteBuilder` on `representationDao`, filtered by `folder_id` and by `last` being below `mLastItemId`. That delete runs at once through `representationDao.delete`. It then builds a second `DeleteBuilder` on the thread dao, combining the account filter with the raw `MergeThreadsDelegate.orphanCondition`, and returns that statement's count in a `CommonResponse`. Nothing ties the two statements together. Unless the base class already opens a transaction around `execute3` (which I doubt, and still have to check), each delete commits on its own.

That causes a concrete inconsistency. Suppose the account is A, the container is folder 5 and the bound is "100". Thread 1 of account A has a single representation in folder 5 with `last` equal to "050", so it probably becomes an orphan once that row is gone. Under the present lines, the first delete removes the representation and commits. If the second delete then throws, for instance because the database is busy or the raw condition fails, the `SQLException` leaves `execute3`. The caller sees a failed command, yet the representation is already gone and thread 1 is left behind as an orphan. The caller cannot tell from the failure that half the work happened.

The fix is to make the pair atomic. In the example, the representation and the thread then either both disappear, with a count of 1 returned, or both survive and the failure is reported. ORMLite, which the file already uses for its dao and builders, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction, runs the callable, commits on success, and rolls back and rethrows on failure. The thread dao exposes its source through `getConnectionSource()`, so everything needed is at hand.

I considered `dao.callBatchTasks` as well. Its semantics vary with the backend. With some connection sources it only toggles auto-commit, and it does not promise a rollback when the task fails. `callInTransaction` states exactly the contract I want, so I prefer it. Opening a raw transaction by hand through the database connection would duplicate what ORMLite already gets right, including savepoint handling when a transaction is already open. If the base class does turn out to run `execute3` inside a transaction, ORMLite should nest the call with a savepoint rather than break. That is one more reason to lean on it.

For atomicity, both daos must talk to the same connection source. The transaction is opened on the thread dao's source. If `representationDao` were wired to a different source, its delete would escape the rollback. I will state that requirement in the field's documentation next to the existing note that the field must be non-null by the time `execute3` runs. This is a requirement on whoever assigns the field, probably a subclass or a factory, since the constructor passes nulls. It is not something the command can check cheaply.

To keep the transactional wrapper readable, I will move the two statements into two private methods. `deleteRepresentations` holds the subquery and the representation delete. `deleteOrphanThreads` holds the orphan delete and returns its count. The bodies stay the same: same columns, same conditions, same order of clauses. The only difference is that the count is returned instead of being stored in a local. `execute3` shrinks to opening the transaction, calling the two methods in order inside an anonymous `Callable<Integer>`, and wrapping the result in the same `CommonResponse`. I use an anonymous class rather than a lambda because the file gives no sign of the language level beyond the diamond operator, and an anonymous class is safe either way. Since the callable captures `dao`, the parameter becomes `final`. That does not change the overriding signature.

The order inside the transaction matters and is kept. The representation delete runs first, so the orphan condition evaluated by the second statement sees the table without the rows just removed. Within a single transaction on one connection, the second statement sees the uncommitted effects of the first, so the header's remark about ordering stays true. I will extend it to say the two deletes are committed or rolled back together.

One caller-visible difference has to be named. `callInTransaction` rethrows an `SQLException` from the callable unchanged, so the ordinary failure path looks exactly as before. It wraps any other exception in an `SQLException`, though. A runtime failure inside the prune, such as a `NullPointerException` from an unassigned `representationDao`, therefore reaches the caller as an `SQLException` and no longer as an unchecked exception. `execute3` already declares `SQLException`, so callers compile unchanged. A caller that relied on catching the unchecked type would now see the checked one. I consider that acceptable and will say so in the task, since everything that goes wrong in the prune then arrives through the one declared channel.

The return value stays the thread delete count, taken from `dao.delete` on the orphan statement and unboxed from the callable's `Integer`. The representation count is still discarded, as the existing comment says. The executor selection and the `Params` class are untouched.

The edge cases are mostly about what rolls back. If the representation delete itself throws, nothing has happened yet and the rollback is trivial. If it succeeds and removes zero rows, the orphan delete still runs and may still remove orphans left by earlier prunes, exactly as today. If the orphan delete throws, the earlier representation delete is undone. That is the new behaviour and the point of the change.

A test should use an in-memory database with a thread of account A carrying one representation in folder 5 with `last` "050". Running the command with bound "100" should remove both rows and return 1. A second test should make the orphan delete fail, for example by giving `MergeThreadsDelegate.orphanCondition` a deliberately broken form in a test subclass or by dropping the thread table mid-way. It should then assert that the representation row still exists and that an `SQLException` propagates. A third case worth pinning down is that a representation with `last` "100" is left alone and its thread survives, so the bound remains exclusive.

Two new imports come with this: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. Both belong to libraries the file already relies on, so no new dependency is introduced.

@@ -2,16 +2,20 @@
  * Prunes the thread data of one account. It first deletes the thread representations in one folder
  * whose "last" value is below a given bound, limited to threads of that account. It then deletes
  * the account's threads that satisfy the shared orphan condition. The second delete runs after the
- * first, so it sees the representation table without the rows just removed. Only the thread delete
- * count is returned. The command is routed to the "DATABASE" executor.
+ * first, so it sees the representation table without the rows just removed. Both deletes run in
+ * one transaction on the thread dao's connection source: either both take effect or neither does,
+ * and any failure inside reaches the caller as an SQLException. Only the thread delete count is
+ * returned. The command is routed to the "DATABASE" executor.
  */
 package ru.pelraro.data.cmd.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,12 +31,30 @@
 
     /**
      * Must be non-null by the time execute3 runs, because both the representation delete and its
-     * builder come from it.
+     * builder come from it. It must use the same connection source as the thread dao, otherwise
+     * its delete is not covered by the transaction and is not rolled back on failure.
      */
     protected Dao<MailThreadRepresentation, Integer> representationDao;
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailThread, Integer> execute3(Dao<MailThread, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailThread, Integer> execute3(final Dao<MailThread, Integer> dao) throws SQLException {
+        // Both deletes run in one transaction, so a failure of the thread delete also rolls back
+        // the representation delete and the tables are never left half pruned.
+        int count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                deleteRepresentations(dao);
+                return deleteOrphanThreads(dao);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    /**
+     * Deletes the representations of this account's threads in the requested folder whose "last"
+     * value is below the bound.
+     */
+    private void deleteRepresentations(Dao<MailThread, Integer> dao) throws SQLException {
         QueryBuilder<MailThread, Integer> threadsQB = dao.queryBuilder();
         // Only the id column is selected, so this query can serve as the subquery of the IN clause
         // below. That keeps the delete to threads of this account.
@@ -49,15 +71,21 @@
                 .lt("last", getParams().mLastItemId);
         // The number of representations removed is not used.
         representationDao.delete(builder.prepare());
+    }
 
+    /**
+     * Deletes this account's threads that satisfy the shared orphan condition. Runs after
+     * deleteRepresentations in the same transaction, so it sees the representation table without
+     * the rows just removed.
+     */
+    private int deleteOrphanThreads(Dao<MailThread, Integer> dao) throws SQLException {
         DeleteBuilder<MailThread, Integer> builder2 = dao.deleteBuilder();
         builder2.where()
                 .eq("account", getParams().getAccount())
                 .and()
                 .raw(MergeThreadsDelegate.orphanCondition);
 
-        int count = dao.delete(builder2.prepare());
-        return new AsyncDbHandler.CommonResponse<>(count);
+        return dao.delete(builder2.prepare());
     }
 
 
